The eight entry fields are spelled out separately in the field list, in the Parcel constructor, in writeToParcel and in each accessor. Reading and writing a parcel only works because two hand-written sequences of eight calls happen to match. Any future field, or a reorder in just one of them, silently moves later values into the wrong field on the receiving side. The entry should have one single definition of its field order that both directions follow. The parcel contents, the accessor names and their behaviour (including null values) must stay exactly as they are today.

Today the class holds its entry as eight separate String fields: headword, phoneticEn, phoneticAm, audioEnUrl, audioAmUrl, wordForms, meaning and sentences. Each one starts as an empty string. The Parcel constructor calls in.readString() eight times, once per field. writeToParcel calls out.writeString eight times in what is meant to be the same order. Both of them carry comments about keeping the two sequences in step by hand, and the constructor's comment warns that a mismatch shifts every later value into the wrong field.

That warning is the real weakness here. Parcel strings carry no names, so nothing catches a mismatch at compile time or at runtime. If someone adds a ninth field to writeToParcel but forgets the constructor, the receiver still reads eight strings and ends up one behind. A swap of two lines in one method moves, for example, the American phonetic into the British slot. No error appears; the display just shows the wrong data. The order lives in three places: the declarations, the reads and the writes. Only the comments tie them together.

I want the order to be defined once and have both directions walk it mechanically. The simplest form of that is to keep the eight values in one String array and give each field a fixed slot number as a private static final int: HEADWORD as 0 up to SENTENCES as 7, plus a FIELD_COUNT of 8. The constructor then becomes a loop from 0 to FIELD_COUNT calling in.readString() into each slot. writeToParcel becomes the same loop calling out.writeString on each slot. Both loops run over the same array in ascending order, so they cannot disagree about which position holds which field. Adding a field means adding a slot constant and raising FIELD_COUNT, and both directions pick it up together.

Each accessor keeps its name and signature and simply reads or writes its slot. setHeadword stores into fields[HEADWORD], and getMeaning returns fields[MEANING]. This matters because the rest of the program depends on these exact methods. The word book dialog fills an entry from cursor columns through setPhoneticEn, setAudioAmUrl and setWordForms. The lookup tasks fill one through setHeadword, setPhoneticAm, setAudioEnUrl, setMeaning and setSentences. The views read the values back through the getters. All of those calls compile unchanged and see the same values they see now.

The empty-string defaults have to survive too. The file header promises that fields start as empty strings, and a freshly constructed entry returning null from getSentences would be a behaviour change. A plain new String[FIELD_COUNT] starts full of nulls. So I initialise the array through a small static helper that allocates it and calls Arrays.fill with "". That needs an import of java.util.Arrays. The helper is static and FIELD_COUNT is a compile-time constant, so using it in the field initializer is safe. The array reference itself can be final, since only its elements change.

Nulls keep working as they do today. The setters still store whatever they are given, including null, because a slot assignment does not inspect the value. Parcel.writeString accepts null and readString gives null back for it, so a null meaning still goes through a parcel as null. I deliberately add no null coercion. The header says the setters keep null, and guarding against it is a separate concern from the one I am fixing.

The thing I must not change is what actually ends up in the parcel. Both loops use writeString and readString once per slot, in slot order 0 through 7. That order is headword, phoneticEn, phoneticAm, audioEnUrl, audioAmUrl, wordForms, meaning, sentences, which is exactly the current sequence of calls. So the bytes produced are identical.

The code itself suggests a more compact option: out.writeStringArray(fields) paired with in.createStringArray(). I reject it because, as far as I know, writeStringArray puts a length in front of the strings. That changes the parcel contents, and anything that reads or writes these parcels elsewhere would probably no longer match. Keeping one writeString per slot preserves the layout exactly.

A second option is an enum of fields, with each constant carrying its own ordinal. It reads nicely, but it brings extra objects and a values() call for what are just eight indices. Private int constants fit the small, plain style of this class better. The same goes for reflection over the declared fields: it would tie the parcel order to whatever order the runtime reports fields in, which is precisely the kind of implicit coupling I am trying to remove.

Take an example. An entry built by the lookup task has headword "run", phoneticAm "rʌn", meaning "v. to move quickly", and everything else left at its default. Under the present lines, writeToParcel writes "run", "", "rʌn", "", "", "", "v. to move quickly", "" in that order. Under the new lines, the loop writes fields[0] through fields[7]. Those slots hold the same eight values in the same order, so the output is identical, and reading it back puts "rʌn" into the PHONETIC_AM slot where getPhoneticAm finds it.

A second example is the word book dialog. There the cursor column "exchange" may be null, so setWordForms(null) stores null. Today writeToParcel writes null in the sixth position and the constructor reads null back into wordForms. With the slot layout, the WORD_FORMS slot at index 5 is written as null and read back as null, so getWordForms returns null on both sides, exactly as before.

Some comments become false or incomplete and need updating. The comment on the Parcel constructor talks about reads following writeToParcel field by field and about shifting values when only one side changes. Both directions now walk the same slots, so it should say that instead. The inline comment in writeToParcel should say that slots go out in ascending order, the order the constructor reads. The file header still correctly describes a fixed order and empty defaults, but it should mention that the fields share one slot-indexed array. I also put a short comment above the slot constants explaining that the numbering doubles as the parcel order. The comment on CREATOR and on describeContents stays as it is, since neither is affected.

Other things stay as they are: CREATOR, the no-argument constructor, describeContents returning 0, and the package-private visibility of the Parcel constructor. WordParcelCreator probably still calls new ParcelableWord(in) and new ParcelableWord[size], and both remain valid.

A test should check the round trip and the layout separately. For the round trip, set all eight fields to distinct values, write the entry to a Parcel, reset the data position, and rebuild it through CREATOR; each getter should then return its own original value. For the layout, write an entry and read the raw Parcel with eight readString calls, checking that they come out in the documented order. A third case should leave some fields at default and set one to null, confirming that "" and null each survive unchanged. A last check should confirm that a new instance returns "" from every getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one dictionary entry as eight strings: headword, two phonetics, two audio URLs, word
  * forms, meaning and example sentences. The entry can be passed between components inside a
- * Parcel. writeToParcel writes the eight fields in a fixed order. The package-private Parcel
- * constructor reads them back in that same order, and it is the constructor reached through
+ * Parcel. The eight fields share one array indexed by fixed slot numbers. writeToParcel writes
+ * the slots in ascending order. The package-private Parcel constructor reads them back in that
+ * same order, and it is the constructor reached through
  * CREATOR. Fields start as empty strings, but the setters store whatever they are given, including
  * null.
  */
@@ -11,17 +12,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ParcelableWord implements Parcelable
 {
-	private String headword = "";
-	private String phoneticEn = "";
-	private String phoneticAm = "";
-	private String audioEnUrl = "";
+	/*
+	 * Slot of each field in the fields array. The numbering is also the order in which the fields
+	 * are written to and read from a Parcel. Both directions walk the same slots, so they cannot
+	 * fall out of step. A new field takes the next free slot and raises FIELD_COUNT.
+	 */
+	private static final int HEADWORD = 0;
+	private static final int PHONETIC_EN = 1;
+	private static final int PHONETIC_AM = 2;
+	private static final int AUDIO_EN_URL = 3;
+	private static final int AUDIO_AM_URL = 4;
+	private static final int WORD_FORMS = 5;
+	private static final int MEANING = 6;
+	private static final int SENTENCES = 7;
+	private static final int FIELD_COUNT = 8;
 
-	private String audioAmUrl = "";
-	private String wordForms = "";
-	private String meaning = "";
-	private String sentences = "";
+	private final String[] fields = emptyFields();
+
+	private static String[] emptyFields()
+	{
+		String[] values = new String[FIELD_COUNT];
+		Arrays.fill(values, "");
+		return values;
+	}
 
 	/**
 	 * Android looks up a static field named exactly CREATOR to rebuild instances from a Parcel, so
@@ -34,59 +51,55 @@
 	}
 
 	/**
-	 * The reads must follow writeToParcel field by field. Adding, removing or reordering a field
-	 * in only one of the two shifts every later value into the wrong field.
+	 * Reads the slots back in ascending order, the same walk writeToParcel makes when writing,
+	 * so both directions always agree on which string belongs to which field.
 	 */
 	ParcelableWord(Parcel in)
 	{
-		headword = in.readString();
-		phoneticEn = in.readString();
-		phoneticAm = in.readString();
-		audioEnUrl = in.readString();
-		audioAmUrl = in.readString();
-		wordForms = in.readString();
-		meaning = in.readString();
-		sentences = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			fields[i] = in.readString();
+		}
 	}
 
 	public void setHeadword(String headword)
 	{
-		this.headword = headword;
+		fields[HEADWORD] = headword;
 	}
 
 	public void setPhoneticEn(String phoneticEn)
 	{
-		this.phoneticEn = phoneticEn;
+		fields[PHONETIC_EN] = phoneticEn;
 	}
 
 	public void setPhoneticAm(String phoneticAm)
 	{
-		this.phoneticAm = phoneticAm;
+		fields[PHONETIC_AM] = phoneticAm;
 	}
 
 	public void setAudioEnUrl(String audioEnUrl)
 	{
-		this.audioEnUrl = audioEnUrl;
+		fields[AUDIO_EN_URL] = audioEnUrl;
 	}
 
 	public void setAudioAmUrl(String audioAmUrl)
 	{
-		this.audioAmUrl = audioAmUrl;
+		fields[AUDIO_AM_URL] = audioAmUrl;
 	}
 
 	public void setMeaning(String meaning)
 	{
-		this.meaning = meaning;
+		fields[MEANING] = meaning;
 	}
 
 	public void setWordForms(String wordForms)
 	{
-		this.wordForms = wordForms;
+		fields[WORD_FORMS] = wordForms;
 	}
 
 	public void setSentences(String sentences)
 	{
-		this.sentences = sentences;
+		fields[SENTENCES] = sentences;
 	}
 
 	@Override
@@ -98,56 +111,51 @@
 
 	public String getAudioEnUrl()
 	{
-		return audioEnUrl;
+		return fields[AUDIO_EN_URL];
 	}
 
 	public String getAudioAmUrl()
 	{
-		return audioAmUrl;
+		return fields[AUDIO_AM_URL];
 	}
 
 	public String getHeadword()
 	{
-		return headword;
+		return fields[HEADWORD];
 	}
 
 	public String getPhoneticEn()
 	{
-		return phoneticEn;
+		return fields[PHONETIC_EN];
 	}
 
 	public String getPhoneticAm()
 	{
-		return phoneticAm;
+		return fields[PHONETIC_AM];
 	}
 
 	public String getWordForms()
 	{
-		return wordForms;
+		return fields[WORD_FORMS];
 	}
 
 	public String getSentences()
 	{
-		return sentences;
+		return fields[SENTENCES];
 	}
 
 	public String getMeaning()
 	{
-		return meaning;
+		return fields[MEANING];
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// The write order here is the read order the Parcel constructor depends on.
-		out.writeString(headword);
-		out.writeString(phoneticEn);
-		out.writeString(phoneticAm);
-		out.writeString(audioEnUrl);
-
-		out.writeString(audioAmUrl);
-		out.writeString(wordForms);
-		out.writeString(meaning);
-		out.writeString(sentences);
+		// Slots go out in ascending order, which is the order the Parcel constructor reads them.
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			out.writeString(fields[i]);
+		}
 	}
 }
